The bundle details popup can end up with duplicate content. If the pinned header is set up before the scrollable one, the plan header appears twice in the scrolling area. Repeating either header setup fails because a header view already has a parent, and repeating the service setup lists every service again. Asking for the scrollable header's position before any header exists also crashes.

Whatever the order of the two header setups, the popup should show one scrollable header and one pinned header. Repeating a setup should replace what it built before, and an early position lookup should be harmless.

The trouble starts in setupPinnedHeader. It builds two header views: one goes into the scrollableHeader list and the other into the pinnedHeader list. Only the second belongs to the pinned container. The first is left for somebody else to attach, and the method's own comment admits that both get added if it runs before setupScrollableHeader.

setupScrollableHeader then adds one more header to the same list and attaches every entry of that list to scrollableContent. Its result therefore depends on what another callback has left behind. A method that is asked for one scrollable header should not have to know whether the pinned one has been built yet.

Take a bundle named "Gold" and call setupPinnedHeader first. The scrollableHeader list then holds one unattached "Gold" header. setupScrollableHeader appends a second one, and its forEach puts both into scrollableContent, so the user sees the "Gold" heading twice in the scrolling area. In the opposite order the list also ends with two entries, but only the first is on screen and the second is inflated for nothing.

Repeating a call is worse. If setupScrollableHeader runs twice, the second run loops over the whole list and tries to add the first header again. That header already has a parent, so ViewGroup.addView throws an IllegalStateException. setupPinnedHeader has the same flaw, because its forEach also re-adds the pinned view from the earlier run.

The service rows fail more quietly. setupServiceDetailViews inflates a fresh row for each available service and adds it to scrollableContent, without remembering what it added before. With two available services, one call gives two rows and a second call gives four. If I made only the headers repeatable, a repeated setup would replace the headers but still double the list beneath them, so the rows belong to the same fix.

The lists themselves are the wrong shape for the headers. There is one scrollable header and one pinned header, so each should be a single nullable reference. With that, setupPinnedHeader builds only the pinned copy and setupScrollableHeader builds only the scrolling one, and neither writes to the other's state. The two copies must remain separate views, since one view can have only one parent.

I considered smaller repairs. Dropping the extra scrollableHeader.add from setupPinnedHeader would cure the duplicate heading, but a repeated call would still throw. Clearing the lists before adding would stop that exception, but the old views would stay attached to their containers. Calling removeAllViews on scrollableContent is too blunt, because it would also remove the service rows and anything the layout itself may place there. Tracking exactly the views this class has added avoids all of these problems.

Replacement needs care about position. If a second setupScrollableHeader simply removed the old header and appended the new one, the heading would land below the service rows. I therefore want a small private helper, placeHeader, which looks up the old header's index, removes that view and inserts the new header at the same index. When there is no old header the index is -1, which addView treats as "append", so a first call places the header at the end just as the present code does.

After the change, the same "Gold" example with the pinned call first gives one header in pinnedHeaderContainer and nothing in scrollableContent. The following setupScrollableHeader then adds exactly one header there. The opposite order ends in the same state. A second setupScrollableHeader with the name "Silver" finds the "Gold" header at its index, say 0, and puts "Silver" at index 0 with the rows still below it.

getViewLocation has to follow the new field. Today scrollableHeader[0] throws an IndexOutOfBoundsException while the list is empty, and the safe call after it does not help, because the indexing itself fails. With a nullable reference the safe call does its job, and the lookup returns the array as initialized, 1 and 2. That is already what the else branch returns for other types, so I am not inventing a new marker value.

One corner of that lookup changes value. If only setupPinnedHeader has run, element 0 is today a header that was never attached, and getLocationOnScreen reports 0 and 0 for a detached view. Afterwards the result is 1 and 2. Neither pair is a real position, and the presenter probably sets up both headers before any scroll event arrives, but the comment in the when block should say what is returned while the header is not built.

For the rows I keep a list, since there can be many of them. setupServiceDetailViews removes the rows of the previous call from scrollableContent, clears the list and then adds the new rows as before. On a first call the list is empty and nothing is removed. A repeated call with a null list leaves no rows, which is the sensible reading of replacing the earlier services.

Some things deliberately stay as they are. The pinned copy keeps its white background, and its container is still set to INVISIBLE at the end of setupPinnedHeader, so a repeated call hides it until it is next made visible. I also do not decide the order of header and rows. A header built for the first time after the rows is still appended beneath them, and that sequence remains the presenter's choice. The ProductDetailView signatures do not move, and the fragments that launch the popup through newInstance are unaffected.

A test should open the popup the way PlansTest already does, with the bundle at index 1, and then call the setup methods directly on the activity. After setupPinnedHeader followed by setupScrollableHeader, pinnedHeaderContainer should have one child, and repeating either call should leave the child count of its container unchanged. The replaced scrollable header should keep its index and carry the new name. Repeating setupServiceDetailViews with the same services should not add rows. A lookup before any header exists needs an activity opened without extras, where getViewLocation for SCROLLABLE_HEADER should return 1 and 2.

@@ -48,11 +48,22 @@
     private var adapterPosition: Int = 0
 
     /**
-     * Both lists hold inflated header views. getViewLocation reads the first scrollable header, so
-     * a header must be set up before a SCROLLABLE_HEADER lookup.
+     * The header that scrolls with the content, or null until setupScrollableHeader has run.
+     * getViewLocation measures this view for a SCROLLABLE_HEADER lookup.
      */
-    private var scrollableHeader = ArrayList<ConstraintLayout?>()
-    private var pinnedHeader = ArrayList<ConstraintLayout?>()
+    private var scrollableHeader: ConstraintLayout? = null
+
+    /**
+     * The copy of the header inside pinnedHeaderContainer, or null until setupPinnedHeader has
+     * run. It is a separate view because one view can have only one parent.
+     */
+    private var pinnedHeader: ConstraintLayout? = null
+
+    /**
+     * The service rows currently in scrollableContent, kept so that a repeated
+     * setupServiceDetailViews can take them out again.
+     */
+    private val serviceRows = ArrayList<View>()
 
     private var advancedPrice: String? = null
     private var advancedFrequency: String? = null
@@ -178,9 +189,10 @@
         location[0] = 1
         location[1] = 2
         when (viewType) {
-            // getLocationOnScreen overwrites both entries for the two located types; any other
-            // type returns the array as initialized above.
-            LocatedViewType.SCROLLABLE_HEADER -> scrollableHeader[0]?.getLocationOnScreen(location)
+            // getLocationOnScreen overwrites both entries for the two located types. Any other
+            // type, or a scrollable header that is not built yet, returns the array as
+            // initialized above.
+            LocatedViewType.SCROLLABLE_HEADER -> scrollableHeader?.getLocationOnScreen(location)
             LocatedViewType.PINNED_HEADER -> findViewById<LinearLayout>(R.id.pinnedHeaderContainer)?.getLocationOnScreen(location)
             else -> {}
         }
@@ -199,7 +211,13 @@
 
     @SuppressLint("InflateParams")
     override fun setupServiceDetailViews(services: ArrayList<ProductSelectionResponse.Bundle.Service>?) {
-        // Only services marked available get a row; a null list adds nothing.
+        // Rows from an earlier call are removed first, so a repeated call replaces the list
+        // instead of adding a second one below it.
+        val content = findViewById<LinearLayout>(R.id.scrollableContent)
+        serviceRows.forEach { content.removeView(it) }
+        serviceRows.clear()
+
+        // Only services marked available get a row; a null list leaves the popup without rows.
         services?.forEach { service ->
 
             if (service.available) {
@@ -213,7 +231,8 @@
                 view.findViewById<TextView>(R.id.service_description).text =
                         if (!service.longDescription.isNullOrBlank()) service.longDescription else if (!service.shortDescription.isNullOrBlank()) service.shortDescription else service.microDescription
 
-                findViewById<LinearLayout>(R.id.scrollableContent).addView(view)
+                content.addView(view)
+                serviceRows.add(view)
             }
         }
     }
@@ -244,17 +263,14 @@
             name: String,
             prices: ArrayList<ProductSelectionResponse.Bundle.Price>?
     ) {
-        // Two separate header views are inflated because one view can have only one parent: one
-        // goes to scrollableHeader, the other into the pinned container. If this runs before
-        // setupScrollableHeader, scrollableHeader holds two headers and both get added there.
-        scrollableHeader.add(createHeader(name, prices, null))
-        pinnedHeader.add(createHeader(name, prices, null))
-        pinnedHeader.forEach {
-            // The white background makes the pinned copy opaque over the content that scrolls
-            // beneath it.
-            it?.setBackgroundColor(Color.WHITE)
-            findViewById<LinearLayout>(R.id.pinnedHeaderContainer).addView(it)
-        }
+        // Only the pinned copy is built here. The header that scrolls with the content belongs to
+        // setupScrollableHeader, so the two calls can come in either order.
+        val header = createHeader(name, prices, null)
+        // The white background makes the pinned copy opaque over the content that scrolls
+        // beneath it.
+        header.setBackgroundColor(Color.WHITE)
+        placeHeader(findViewById<LinearLayout>(R.id.pinnedHeaderContainer), pinnedHeader, header)
+        pinnedHeader = header
         // Initial state to invisible
         findViewById<LinearLayout>(R.id.pinnedHeaderContainer).visibility = View.INVISIBLE
     }
@@ -264,8 +280,9 @@
             name: String,
             prices: ArrayList<ProductSelectionResponse.Bundle.Price>?
     ) {
-        scrollableHeader.add(createHeader(name, prices, null))
-        scrollableHeader.forEach { findViewById<LinearLayout>(R.id.scrollableContent).addView(it) }
+        val header = createHeader(name, prices, null)
+        placeHeader(findViewById<LinearLayout>(R.id.scrollableContent), scrollableHeader, header)
+        scrollableHeader = header
     }
 
     /*
@@ -303,4 +320,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return planHeaderView
     }
+
+    /**
+     * Puts newHeader into the container in place of oldHeader. The new header takes over the index
+     * of the old one, so the views below it keep their order. Without an old header the new one is
+     * appended.
+     */
+    private fun placeHeader(
+            container: LinearLayout,
+            oldHeader: ConstraintLayout?,
+            newHeader: ConstraintLayout
+    ) {
+        // -1 stands for "not in the container", and addView reads the same value as "append".
+        val index = if (oldHeader != null) container.indexOfChild(oldHeader) else -1
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        container.addView(newHeader, index)
+    }
 }
